The recorder tests prove that a single take sends an mp3, but they leave the paths a user actually walks through next unchecked. A second take could overwrite the first. A discarded or failed take could block or leak into the following one. A take ended by the time limit might keep sending, and the audition might spoil the file that is sent. Closing the page might wipe sent takes along with the cache. Base64 is only tried on an empty file. I want these cases covered so regressions in repeated and recovered takes are caught.

Every test in this class drives the module through the Host with JSON steps, then inspects the Host's logged lines and the recordAudio callbacks. The happy path, recordAudioSendsTheRecordedMp3, opens the panel twice, holds '录音' for 2000 ms and releases on it. It then checks one callback, a parent folder of external storage plus "audio", an ".mp3" name, a heard length of at least 1.9 s with level above 1500, and an empty view list. That is a solid check of one take. Almost every other test, however, stops at its first outcome and never asks what happens on the next take.

The recorder is a stateful piece. It has a background thread (the short-press test looks for one named MP3Recorder), a panel that closes after a send, a confirm view with audition, and a time limit. Bugs in that kind of code usually appear on the second use. A file name could collide, a discarded buffer could be reused, a failed start could leave the recorder wedged, or a timer could fire again. None of those shows up in the present lines. For example, aTakeThatCannotRecordSendsNothing puts a file where the audio folder belongs and sees "录音失败" with no callback and the panel still showing "[\"录音\"]". It never removes the obstacle to see whether the same open panel can still record. The test only proves the failure and says nothing about recovery.

I add several cases that each build on a check already present. The first is a test where two takes each send their own file. The panel closes after a send, as the "[]" check in the first test shows, so the second take needs a fresh OPEN. I assert two callbacks, different file names, both non-empty, and the second one also in the audio folder. This rules out a fixed or coarse file name that lets the second take overwrite the first.

For the failed start, I extend the existing test rather than adding a new one, because the setup is the same. After the current assertions, the blocking file is deleted and a 2000 ms take is made on the still-open panel. The test then expects exactly one callback whose parent is that same folder. This assumes the module creates the folder on each start, which is probably how it works given that the first test never creates the folder itself.

Discarding gets its own case. Today shortPressToastsAndTapOutsideCloses releases on '删除' after 1200 ms and checks only that the panel still lists '录音'. The new test plays a 4 second tone, discards a 1200 ms take, then records 2000 ms and releases on '录音'. It expects one callback and a heard length of at least 1.9 s and under 3 s. With both holds the length would come to at least about 3.2 s. A recorder that kept appending into the discarded buffer would fail the upper bound, and one that lost the second take would fail the lower bound. The 4 second tone covers both holds, so silence cannot be the cause of a short result. In the short-press test I also assert that no MP3Recorder thread is left after the discard, just as the test already does after the too-short press.

The audition test currently ends with a bare length check on the sent file and an empty view list. Audition plays the take back, so a broken player could hold the file open, truncate it or replace it. I check that there is exactly one callback, the audio folder as parent, the mp3 suffix and a non-zero length. I also check that a listen step hears at least 1.4 s with level above 1500. The hold in audition() is 1500 ms, so 1.4 gives the same 0.1 s margin that the first test allows against 2000 ms and 1.9.

The time-limit part of confirmCancelKeepsThePanelAndTheLimitEndsATake shows that nothing is sent after 59 s of holding and one callback arrives after 2 more. Under the present lines that is the whole check, and a timer that keeps firing, or a release that later sends again, would pass. I add checks that the panel is gone, matching what a normal send does, and that the heard file runs at least 59 s, so the limit ends the take rather than cutting it short. After another 5 s idle the count must still be 1. I do not try a release after the limit, because with the panel closed a release by label probably has nothing to land on.

The cache cleanup test only shows that cache://audio is emptied on closepage. The dangerous mistake there is cleaning too much, so I add a case with kept.mp3 in fs://audio and a.mp3 in cache://audio. After closepage the fs folder must list exactly kept.mp3 and the cache folder none. I read the fs listing before asking for the cache listing, because last("files") returns the newest line carrying the key.

Base64 is tried only on an empty file someone added. I add a test that records a real 2000 ms take and encodes it through "fs://audio/" plus the sent file's name. It then expects decodes_to_file. The first test already pins that sent files live directly in the external audio folder, so this path names the very file that was sent. This covers a non-empty mp3 from the recorder itself.

To keep the new cases readable I add four small helpers next to audition(). audioDir() replaces the repeated construction of the external audio folder. sentTake(index) returns the File behind the nth recordAudio callback, replacing the long inline chain in the audition test. recordTake(millis) does the hold, pass and release-on-'录音' sequence that several tests now repeat. recorderRunning() wraps the thread scan. Its release step keeps the form the first test uses, with no wait, so callbacks are settled just as they are there. I name the helper sentTake rather than sent, since the first test already has a local List called sent.

I considered extra Host steps, or checking the files on disk after a discard, but the Host's step vocabulary in this class is fixed. I use only steps that already appear here: tone, module call, hold, pass, release, listen, views, tap, files with add, closepage and base64. The only other tools are the Robolectric looper idling and java.io.File, both already imported.

No existing assertion is dropped or weakened. The first test still checks the same parent folder, now through audioDir(), and additionally checks that the file is non-empty. The audition test keeps its length check inside a stronger one. The class comment at the top lists what the tests cover, so I extend it to mention repeated takes, recovery after discard and failure, the cache cleanup sparing sent takes, and base64 on a recorded file.

What the new cases pin down follows from the lines above. Two opens with 2000 ms takes give 2 callbacks with distinct names. A 1200 ms discard followed by a 2000 ms take gives 1 callback heard between 1.9 and 3 s. Holding past the limit gives 1 callback, an empty panel and a file of at least 59 s. Closing the page keeps ["kept.mp3"] under fs://audio and leaves the cache empty.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the UIActionRecorder module through a Host. Each test feeds it JSON
  * steps, such as playing a tone, opening the module, holding and releasing views and letting time
  * pass. It then reads the Host's logged lines and callbacks. The tests check that a take sends an
- * mp3 path, and that failed, short or discarded takes send nothing. They also cover the audition
- * confirm view, the time limit that ends a held take, the cache cleanup on page close and base64
- * round-tripping.
+ * mp3 path, that each take sends its own file, and that failed, short or discarded takes send
+ * nothing and do not block the next take. They also cover the audition confirm view, the time
+ * limit that ends a held take, the cache cleanup on page close (which leaves sent takes alone) and
+ * base64 round-tripping of both added and recorded files.
  */
 package com.dorrobex.actionrecorder;
 
@@ -73,6 +74,26 @@
                 "{release: '试听', wait: 0}");
     }
 
+    /** The folder that sent takes are written to. */
+    private static File audioDir() {
+        return new File(Environment.getExternalStorageDirectory(), "audio");
+    }
+
+    /** The file behind the index-th recordAudio callback, in the order the callbacks arrived. */
+    private File sentTake(int index) throws Exception {
+        return new File(h.callbacks("recordAudio").get(index).getJSONObject("ret").getString("bytes"));
+    }
+
+    /** Holds '录音' for the given time and releases on it, which ends a take that should send. */
+    private void recordTake(int millis) throws Exception {
+        steps("{hold: '录音', wait: 0}", "{pass: " + millis + ", wait: 0}", "{release: '录音'}");
+    }
+
+    /** True while a thread named MP3Recorder is alive. */
+    private static boolean recorderRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MP3Recorder"));
+    }
+
     @Test
     public void recordAudioSendsTheRecordedMp3() throws Exception {
         // OPEN is sent twice, yet the view list holds one '录音' entry, so a second open does not
@@ -82,9 +103,10 @@
         steps("{hold: '录音', wait: 0}", "{pass: 2000, wait: 0}", "{release: '录音'}", "{listen: 'bytes', wait: 0}");
         List<JSONObject> sent = h.callbacks("recordAudio");
         assertEquals(1, sent.size());
-        File take = new File(sent.get(0).getJSONObject("ret").getString("bytes"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "audio"), take.getParentFile());
+        File take = sentTake(0);
+        assertEquals(audioDir(), take.getParentFile());
         assertTrue(take.getName().endsWith(".mp3"));
+        assertTrue(take.length() > 0);
         JSONObject heard = last("listen");
         // The heard take must span at least 1.9 s of the 2 s tone at a level above 1500, so it
         // carries the sound and not silence.
@@ -93,14 +115,36 @@
     }
 
     @Test
+    public void eachTakeSendsItsOwnMp3() throws Exception {
+        // The panel closes after a send, so the second take needs a fresh open.
+        steps("{tone: {hz: 440, seconds: 2}}", OPEN);
+        recordTake(2000);
+        assertEquals("[]", views());
+        steps("{tone: {hz: 440, seconds: 2}}", OPEN);
+        recordTake(2000);
+        assertEquals(2, h.callbacks("recordAudio").size());
+        File first = sentTake(0);
+        File second = sentTake(1);
+        // The second take must not overwrite the first: both files stay, each with its own name.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertEquals(audioDir(), second.getParentFile());
+    }
+
+    @Test
     public void aTakeThatCannotRecordSendsNothing() throws Exception {
-        File audio = new File(Environment.getExternalStorageDirectory(), "audio");
+        File audio = audioDir();
         audio.getParentFile().mkdirs();
         assertTrue(audio.createNewFile());   // a file where the folder goes: the recorder cannot start
         steps(OPEN, "{hold: '录音', wait: 0}", "{pass: 2000, wait: 0}", "{release: '录音'}");
         assertEquals("录音失败", last("toast").getString("toast"));
         assertTrue(h.callbacks("recordAudio").isEmpty());
         assertEquals("[\"录音\"]", views());
+        // Once the folder can be made again, the same open panel records and sends normally.
+        assertTrue(audio.delete());
+        recordTake(2000);
+        assertEquals(1, h.callbacks("recordAudio").size());
+        assertEquals(audio, sentTake(0).getParentFile());
     }
 
     @Test
@@ -108,16 +152,33 @@
         steps(OPEN, "{hold: '录音', wait: 0}", "{pass: 500, wait: 0}", "{release: '录音', wait: 0}");
         assertEquals("录音时间太短", last("toast").getString("toast"));
         // No thread named MP3Recorder may remain after a take that was too short.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MP3Recorder")));
+        assertFalse(recorderRunning());
         assertEquals("[\"录音\"]", views());
         // Releasing on '删除' instead of '录音' drops the take: the panel stays with only '录音' and
         // nothing is sent.
         steps("{hold: '录音', wait: 0}", "{pass: 1200, wait: 0}", "{release: '删除', wait: 0}");
         assertEquals("[\"录音\"]", views());
+        // Dropping a take stops its recorder thread as well.
+        assertFalse(recorderRunning());
         // A press and release at 160,40, off the panel's views, closes the panel.
         steps("{hold: [160, 40], wait: 0}", "{release: [160, 40], wait: 0}");
         assertEquals("[]", views());
         assertTrue(h.callbacks("recordAudio").isEmpty());
+    }
+
+    @Test
+    public void aDiscardedTakeDoesNotLeakIntoTheNext() throws Exception {
+        // The 4 s tone covers both holds, so a short result cannot come from silence.
+        steps("{tone: {hz: 440, seconds: 4}}", OPEN, "{hold: '录音', wait: 0}", "{pass: 1200, wait: 0}",
+                "{release: '删除', wait: 0}");
+        assertTrue(h.callbacks("recordAudio").isEmpty());
+        recordTake(2000);
+        assertEquals(1, h.callbacks("recordAudio").size());
+        // Only the second take is sent: it holds its own 2 s, not the 3.2 s of both holds.
+        steps("{listen: 'bytes', wait: 0}");
+        JSONObject heard = last("listen");
+        assertTrue(heard.toString(), heard.getDouble("seconds") >= 1.9 && heard.getDouble("seconds") < 3);
+        assertEquals("[]", views());
     }
 
     @Test
@@ -130,8 +191,14 @@
         assertTrue(views().contains("auditionBtn:selected"));
         steps("{pass: 2500, wait: 0}");
         assertFalse(views().contains("auditionBtn:selected"));
-        steps("{tap: sendBtn}");
-        assertTrue(new File(h.callbacks("recordAudio").get(0).getJSONObject("ret").getString("bytes")).length() > 0);
+        steps("{tap: sendBtn}", "{listen: 'bytes', wait: 0}");
+        assertEquals(1, h.callbacks("recordAudio").size());
+        File take = sentTake(0);
+        assertEquals(audioDir(), take.getParentFile());
+        assertTrue(take.getName().endsWith(".mp3") && take.length() > 0);
+        // Playing the take back must not spoil it: what is sent still carries the 1500 ms of tone.
+        JSONObject heard = last("listen");
+        assertTrue(heard.toString(), heard.getDouble("seconds") >= 1.4 && heard.getInt("level") > 1500);
         assertEquals("[]", views());
     }
 
@@ -150,6 +217,13 @@
         assertTrue(h.callbacks("recordAudio").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, h.callbacks("recordAudio").size());
+        // The limit ends the take as a send would: the panel closes and the file runs to the limit.
+        assertEquals("[]", views());
+        steps("{listen: 'bytes', wait: 0}");
+        assertTrue(last("listen").toString(), last("listen").getDouble("seconds") >= 59);
+        // Time passing after the limit sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, h.callbacks("recordAudio").size());
     }
 
     @Test
@@ -161,10 +235,31 @@
     }
 
     @Test
+    public void onCleanLeavesSentTakesAlone() throws Exception {
+        // Only the cache folder is cleaned: takes already sent live under fs://audio and survive.
+        steps(OPEN, "{files: 'fs://audio', add: ['kept.mp3']}", "{files: 'cache://audio', add: ['a.mp3']}",
+                "{closepage: true}", "{files: 'fs://audio'}");
+        JSONObject kept = last("files");
+        assertEquals(1, kept.getJSONArray("names").length());
+        assertEquals("kept.mp3", kept.getJSONArray("names").getString(0));
+        steps("{files: 'cache://audio'}");
+        assertEquals(0, last("files").getJSONArray("names").length());
+    }
+
+    @Test
     public void encodeBase64FileGivesTheFileBack() throws Exception {
         // A file added as empty.mp3 must come back from base64 as a file, which the Host reports
         // as decodes_to_file.
         steps("{files: 'fs://audio', add: ['empty.mp3']}", "{base64: 'fs://audio/empty.mp3'}");
         assertTrue(last("base64").getBoolean("decodes_to_file"));
     }
+
+    @Test
+    public void encodeBase64FileGivesARecordedTakeBack() throws Exception {
+        steps("{tone: {hz: 440, seconds: 2}}", OPEN);
+        recordTake(2000);
+        // Sent takes lie directly in the audio folder, so fs://audio names the very file sent.
+        steps("{base64: 'fs://audio/" + sentTake(0).getName() + "'}");
+        assertTrue(last("base64").getBoolean("decodes_to_file"));
+    }
 }
